The manager tests check what init shows and a few single behaviours, but several promises stay unchecked. Nobody checks that the text getScript writes reads back into the same net, or that an applied edit shows up in the written script. A parse error is only tested on line 1, and nothing checks that a rejected text leaves the shown net alone. Zooming is only followed to its two ends, and closing the vertical space is only checked for T01. A read-only manager's drawing edits are also untested. The suite should cover these, so that a regression in the editor's main round trips is caught.

The test class drives the manager through SampleNet's script. Each test builds a fresh manager with sample() or manager(), which call init. The class already covers a lot, but every test stops at its first interesting effect. This change is a broadening of the suite rather than a fix to one assertion, so I go through each behaviour and ask which half of the promise is left open.

The script is the manager's whole reason to exist: the net is read from text and written back to text. Yet no test shows that the text from getScript() can be read again. initShowsTheContextScriptAndAnswersForIt only looks for two substrings and compares getScript(null) with getScript(). A writer that drops a statement, or writes one the reader rejects, would pass. I want a test that feeds manager.getScript() to SampleNet.read and gets five transitions and L02 described as Inserita. It should also hand the same text to manager.parseString and find that getScript() still returns the identical string afterwards. That last check holds whether parseString replaces the net or only validates it, so it does not depend on which of the two it probably does.

I place that new test after the nested ImageFromAnotherFolder class and not right after the init test. The javadoc on that class says it is run "by the test above", and a new method in between would make that comment false.

The applyScript test checks the changed flag and the place's new description. It also checks that SampleNet's text is untouched. It never checks that the edit reaches the written script, and that is where a user would see it. After applying "LUO Name=\"L02\" Des=\"Registrata\"" I expect getScript of the re-fetched L02 to be exactly "LUO Name=\"L02\" Des=\"Registrata\"\n". This is the same shape the init test pins for Inserita. Reading manager.getScript() back should give Registrata. I re-fetch L02 by name rather than reuse the l02 variable, as the existing assertion already does, because applyScript may swap the item. I also assert that the flag is false before the apply, so the later assertTrue really comes from applyScript and not from init.

Transitions get no applyScript coverage at all, and their script is a block with children: the init test shows T02's block carries WHN Con="GG>5". A plausible regression is that applying a transition's block loses its condition. The new test takes getScript(T02), which must contain TRA Name="T02" Des="Verifica capo". It swaps that description for "Verifica direttore" and applies the result to T02. Then it checks the flag, that the re-fetched T02's block has the new TRA line and still the WHN condition, that the net still has five transitions, and that "Verifica capo" no longer appears anywhere in getScript(). I deliberately do not call a description getter on the transition, since the file only ever calls getDescription on places.

parseString today is tested with a single faulty line, so "alla linea '1'" cannot tell a correct line counter from one that always says 1. A two-line text gives a real check: a valid LUO for L01 first, then TRA Des="senza nome". The current code path must then report "Attributo 'Name' alla linea '2' obbligatorio per il tag 'TRA'". I also add the LUO counterpart: LUO Des="senza nome" on line 1 should give the same message with tag 'LUO', since places are addressed by name throughout the file. After the rejections, the net must be the one shown before. I capture getScript() right after the valid parseString(SampleNet.script()) call and compare it at the end, along with five transitions and L02's description.

In the change-tracking test, setChanged(false) is only ever followed by an edit and assertTrue. If setChanged(false) did nothing, the arc-removal and place-addition checks would still pass on the flag left over from the move. One assertFalse right after the first reset closes that gap. The read-only branch only tries a move and setChanged(true). I extend it with the two other kinds of edit the editable branch uses: removing the first arc through the viewer's drawing, and adding a new place L98 through it. After each one, isChanged() must still be false. I do not assert the return values of remove and add there. Whether a read-only drawing refuses the edit or accepts it silently is not what the test is about. What matters is that the flag stays false.

The zoom test shows that one zoomUp gives 1.25 and that the scale holds at 16.0 and 0.1. It never steps back from an end, and never checks that zoomDown undoes zoomUp. A stepper that clamps by getting stuck, or that skips entries when reversing, would pass. I record the starting scale, zoom up to 1.25, zoom down and expect the start value exactly. Then I zoom up again so the existing twenty-call loops run from the same place as before. At 16.0, one zoomDown must go below 16.0 and one zoomUp must return to exactly 16.0. At 0.1 the mirror holds. All equality checks on the scale use a delta of 0 like the existing ones, because the scale comes from a fixed table of factors, not from arithmetic.

For vertical spacing, the test today checks the spread fully but the close only for T01. Closing should restore every item, and the numbers come out exact. L01 at y 290 spreads to 134 + 156 × 1.25 = 329, and closing gives 134 + 195 / 1.25 = 290. Both values are exact in binary, so assertEquals on Point2D.Double with new Point2D.Double(60, 290) is safe. T03 must stay at (650, 134), and the arc's start should return to 10 below L01, so 300 within 1, the same tolerance already used for the spread.

Spacing twice and closing twice should also be symmetric around the same topmost item. T01 goes from 284 to 134 + 150 × 1.25 = 321.5 and then to 134 + 187.5 × 1.25 = 368.375. Closing takes it back through 321.5 to 284. 1.25 is exactly representable and 234.375 has a short binary fraction, so these stay exact too. I check 368.375 after the second spread and both T01 at 284 and L01 at 290 after the second close.

The class header lists what the file covers. Since the suite now also checks that the written text reads back into the same net, I add that phrase to the list. I leave the rest of the header as it stands.

I use only calls the file already makes: getScript in both forms, applyScript, parseString, the changed flag, the zoom and spacing methods, SampleNet.read and SampleNet.context, the drawing's add and remove, getArcs on PetriNetImpl, and TelbetixPlaceImpl with setName. I chain SampleNet.read's result directly instead of storing it, so I do not rely on its declared type. No imports change, every existing assertion stays as strict as before, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives LoocupWFDManager through SampleNet's script: what init shows, the script text it writes
- * back, applyScript and parseString, change tracking, zoom and vertical spacing, the hooks a
+ * back and whether that text reads back into the same net, applyScript and parseString, change
+ * tracking, zoom and vertical spacing, the hooks a
  * NetContext hands in, and the action registry. Each test gets a fresh manager from manager or
  * sample, which call init before returning it. One test checks image loading again in a second JVM
  * started in a temporary folder. Another clears a static field of TelbetixTransitionImpl by
@@ -70,6 +71,8 @@
 	@Test
 	public void initShowsTheContextScriptAndAnswersForIt() throws Exception {
 		LoocupWFDManager manager = sample();
+		// A net that has only been shown has no changes yet.
+		assertFalse(manager.isChanged());
 		// The view must be the panel's first child, and the drawing it shows must be the manager's
 		// net itself.
 		assertSame(manager.getView(), manager.getDrawingPanel().getComponent(0));
@@ -118,23 +121,61 @@
 	}
 
 	@Test
+	public void writtenScriptReadsBackIntoTheSameNet() throws IOException {
+		LoocupWFDManager manager = sample();
+		String script = manager.getScript();
+		// Reading the written text gives the same transitions and the same place descriptions as
+		// the net the manager shows.
+		assertEquals(5, SampleNet.read(script).getTelbetixTransitions().size());
+		assertEquals("Inserita", SampleNet.read(script).getTelbetixPlaceByName("L02").getDescription());
+		// The manager accepts its own text, and writing again afterwards gives the same text.
+		manager.parseString(script);
+		assertEquals(script, manager.getScript());
+		assertEquals(5, manager.getNet().getTelbetixTransitions().size());
+	}
+
+	@Test
 	public void applyScriptChangesTheItemAndMarksTheManagerChanged() throws IOException {
 		LoocupWFDManager manager = sample();
 		TelbetixPlace l02 = manager.getNet().getTelbetixPlaceByName("L02");
+		assertFalse(manager.isChanged());
 		// Replaces L02's LUO statement with the given text; the net still has a place named L02,
 		// now described as Registrata.
 		manager.applyScript("LUO Name=\"L02\" Des=\"Registrata\"", l02);
 		assertTrue(manager.isChanged());
 		assertEquals("Registrata", manager.getNet().getTelbetixPlaceByName("L02").getDescription());
+		// The written script carries the new description, both for the place alone and for the
+		// whole net read back.
+		assertEquals("LUO Name=\"L02\" Des=\"Registrata\"\n", manager.getScript(manager.getNet().getTelbetixPlaceByName("L02")));
+		assertEquals("Registrata", SampleNet.read(manager.getScript()).getTelbetixPlaceByName("L02").getDescription());
 		// Reading the sample script again still gives Inserita, so applyScript changes the
 		// manager's net and not SampleNet's script text.
 		assertEquals("Inserita", SampleNet.read(SampleNet.script()).getTelbetixPlaceByName("L02").getDescription());
 	}
 
 	@Test
+	public void applyScriptToATransitionKeepsItsCondition() throws IOException {
+		LoocupWFDManager manager = sample();
+		TelbetixTransition t02 = manager.getNet().getTelbetixTransitionByName("T02");
+		String block = manager.getScript(t02);
+		assertTrue(block.contains("TRA Name=\"T02\" Des=\"Verifica capo\""));
+		// The block written for T02 is applied back with only its description changed.
+		manager.applyScript(block.replace("Des=\"Verifica capo\"", "Des=\"Verifica direttore\""), t02);
+		assertTrue(manager.isChanged());
+		String after = manager.getScript(manager.getNet().getTelbetixTransitionByName("T02"));
+		// The new description is written, and the WHN condition under the TRA is still there.
+		assertTrue(after.contains("TRA Name=\"T02\" Des=\"Verifica direttore\""));
+		assertTrue(after.contains("WHN Con=\"GG>5\""));
+		// No transition is lost or added, and the old description is gone from the whole net.
+		assertEquals(5, manager.getNet().getTelbetixTransitions().size());
+		assertFalse(manager.getScript().contains("Verifica capo"));
+	}
+
+	@Test
 	public void parseStringThrowsTheReadersMessage() throws IOException {
 		LoocupWFDManager manager = sample();
 		manager.parseString(SampleNet.script());
+		String before = manager.getScript();
 		try {
 			// A TRA without Name fails, and the RuntimeException carries the reader's own message,
 			// with lines counted from 1.
@@ -143,6 +184,24 @@
 		} catch (RuntimeException e) {
 			assertEquals("Attributo 'Name' alla linea '1' obbligatorio per il tag 'TRA'", e.getMessage());
 		}
+		try {
+			// The line number counts the statements before the faulty one.
+			manager.parseString("LUO Name=\"L01\" Des=\"Iniziale\"\nTRA Des=\"senza nome\"\n");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Attributo 'Name' alla linea '2' obbligatorio per il tag 'TRA'", e.getMessage());
+		}
+		try {
+			// A place needs its Name as well.
+			manager.parseString("LUO Des=\"senza nome\"\n");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Attributo 'Name' alla linea '1' obbligatorio per il tag 'LUO'", e.getMessage());
+		}
+		// A rejected text leaves the shown net as it was.
+		assertEquals(5, manager.getNet().getTelbetixTransitions().size());
+		assertEquals("Inserita", manager.getNet().getTelbetixPlaceByName("L02").getDescription());
+		assertEquals(before, manager.getScript());
 	}
 
 	@Test
@@ -159,6 +218,7 @@
 		// Clearing the flag between steps lets each kind of edit (move, arc removal, place
 		// addition) be checked on its own.
 		manager.setChanged(false);
+		assertFalse(manager.isChanged());
 		// Any arc will do; the first one in the net is removed through the drawing.
 		TelbetixArcImpl arc = (TelbetixArcImpl) ((PetriNetImpl) net).getArcs()[0];
 		assertTrue(manager.getDrawing().remove(arc));
@@ -179,13 +239,27 @@
 		viewer.getNet().getTelbetixPlaceByName("L02").setPoint(new Point2D.Double(290, 310));
 		viewer.setChanged(true);
 		assertFalse(viewer.isChanged());
+		// Removing an arc or adding a place through the viewer's drawing leaves the flag false too.
+		TelbetixArcImpl viewerArc = (TelbetixArcImpl) ((PetriNetImpl) viewer.getNet()).getArcs()[0];
+		viewer.getDrawing().remove(viewerArc);
+		assertFalse(viewer.isChanged());
+		TelbetixPlaceImpl viewerPlace = new TelbetixPlaceImpl(viewer.getNet().getContext());
+		viewerPlace.setName("L98");
+		viewer.getDrawing().add(viewerPlace);
+		assertFalse(viewer.isChanged());
 	}
 
 	@Test
 	public void zoomStepsThroughTheFactorsAndStopsAtTheEnds() throws IOException {
 		LoocupWFDManager manager = sample();
 		DrawingView view = manager.getView().getDrawingView();
+		double start = view.getScaleFactor();
 		// One step up from the starting scale gives 1.25.
+		manager.zoomUp();
+		assertEquals(1.25, view.getScaleFactor(), 0);
+		// One step down goes back to the starting scale, and one step up gives 1.25 again.
+		manager.zoomDown();
+		assertEquals(start, view.getScaleFactor(), 0);
 		manager.zoomUp();
 		assertEquals(1.25, view.getScaleFactor(), 0);
 		// Twenty calls each way must leave the scale held at 16.0 going up and then at 0.1 going
@@ -193,8 +267,18 @@
 		for (int i = 0; i < 20; i++)
 			manager.zoomUp();
 		assertEquals(16.0, view.getScaleFactor(), 0);
+		// Held at the top, one step down leaves 16.0 and one step up returns to it.
+		manager.zoomDown();
+		assertTrue(view.getScaleFactor() < 16.0);
+		manager.zoomUp();
+		assertEquals(16.0, view.getScaleFactor(), 0);
 		for (int i = 0; i < 20; i++)
 			manager.zoomDown();
+		assertEquals(0.1, view.getScaleFactor(), 0);
+		// Held at the bottom, one step up leaves 0.1 and one step down returns to it.
+		manager.zoomUp();
+		assertTrue(view.getScaleFactor() > 0.1);
+		manager.zoomDown();
 		assertEquals(0.1, view.getScaleFactor(), 0);
 	}
 
@@ -220,6 +304,22 @@
 		// first position.
 		manager.decreaseVerticalSpace();
 		assertEquals(new Point2D.Double(150, 284), t01.getPoint());
+		// Every other item is back as well: L01 at 134 + 195 / 1.25 = 290, T03 still topmost at
+		// 134, and the arc's start again 10 below L01, within 1.
+		assertEquals(new Point2D.Double(60, 290), net.getTelbetixPlaceByName("L01").getPoint());
+		assertEquals(new Point2D.Double(650, 134), net.getTelbetixTransitionByName("T03").getPoint());
+		assertEquals(290 + 10, arc.getStartPoint().y, 1);
+
+		// Two spreads move T01 to 134 + 150 * 1.25 * 1.25 = 368.375, and two closes bring every
+		// item back to where it started.
+		manager.increaseVerticalSpace();
+		manager.increaseVerticalSpace();
+		assertEquals(new Point2D.Double(150, 134 + 150 * 1.25 * 1.25), t01.getPoint());
+		assertEquals(new Point2D.Double(650, 134), net.getTelbetixTransitionByName("T03").getPoint());
+		manager.decreaseVerticalSpace();
+		manager.decreaseVerticalSpace();
+		assertEquals(new Point2D.Double(150, 284), t01.getPoint());
+		assertEquals(new Point2D.Double(60, 290), net.getTelbetixPlaceByName("L01").getPoint());
 	}
 
 	@Test
